Some numbers in the service-gate configuration are trusted or rejected too literally. The third-party app and popup counts are returned as sent, even when negative or larger than the list beside them. The notice count and last notice index can also come back negative. Whole numbers sent as text with surrounding blanks, a zero fraction or an exponent read as 0 for the last notice index and the aero type. Callers should get counts that never exceed the list (0 without one), no negative notice values, and the intended whole number. Well-formed values, unusable text and negative aero types must read as today.

This class is filled from outside and read through getters, so its getters are the only place where it can react to a number that makes no sense. A few of them already do so: the header comment lists getNotice_LastIdx and getAeroType among those that map missing or bad values to fixed defaults. The numeric side of that job is only half done, though, and it goes wrong in two different ways.

The first concerns counts. getThirdApp_size and getPopup_size return thirdApp_size and popup_size directly, and the comment above the fields admits that nothing keeps them equal to the list lengths. A count and the list it describes are therefore two independent claims in the same data. When the count is the larger of the two, a caller that loops up to the count and indexes into the list runs past the end. I infer that such loops are probable, since a separate count has little other use, but the call sites still have to be checked.

Take popup_size of 3 with a popup_list of two entries. Today getPopup_size gives 3, and asking the list for index 2 throws IndexOutOfBoundsException. With the count held to the list, the getter gives 2 and the same loop ends after the last real entry. If popup_size is 3 and popup_list was never assigned, today's answer is still 3 beside a null list; the new answer is 0, which is the only count that is safe to act on there.

I considered returning the list's own size and ignoring the stored count. That is simpler, but it changes a case that is not broken: a count of 1 beside a list of three is harmless, and it may be a deliberate way to expose only the first entry. Taking the smaller of the two values fixes the dangerous direction and leaves that case at 1. A negative count becomes 0, because no list can hold fewer than no items.

Correcting the stored fields once, after the data arrives, would be another route. The class has no setters and so no natural moment for it, and the lists are handed out by reference, so a caller can shorten one later. Working the bound out on each read costs almost nothing and follows such a change. The consequence is that clearing a returned list makes the count drop to 0 too, which seems right for a number that describes that list.

The second problem concerns numbers that arrive as text. Both getNotice_LastIdx and getAeroType hand the raw string to Integer.parseInt, which accepts an optional sign and digits and nothing else. A blank before or after the digits makes it throw, and so does a decimal point, even when the fraction is zero. The fallback then turns a perfectly clear value into 0, and for the aero type the failure is swallowed silently.

For example, a notice_LastIdx of " 42" logs an exception today and yields 0, although the intended index is plain to any reader. An aero of "3.0" yields 0 instead of 3. Under the new reading these give 42 and 3. The plain "42" and "3" give the same results before and after, and "2.5", "abc" and a string of blanks still end at 0 in both getters.

For the parsing I want one shared private method, so that the two getters cannot drift apart on what counts as a number. It trims the text, builds a BigDecimal and asks for intValueExact. That call is strict in the way I need: it accepts 3.0, refuses 2.5 and refuses anything outside the int range. Using Double.parseDouble followed by a cast would silently turn 2.5 into 2 and clamp an oversized value to the largest int, which replaces one wrong answer with another.

BigDecimal also understands exponent notation, so "1e3" now reads as 1000 where it used to fall back to 0. I accept that knowingly, because it is a legitimate spelling of a whole number and some writers produce it for numeric fields. Nothing that parseInt accepts is lost: a leading plus or minus sign and leading zeros are still read the same way. An oversized value such as "3000000000" keeps giving 0.

Failure handling should not move. The shared method reports every unusable text, null included, as a NumberFormatException, converting the ArithmeticException that intValueExact raises. The inner catch in getNotice_LastIdx therefore still logs and returns 0, and the catch in getAeroType still ignores the exception. The main difference in the log is that a padded, zero-fraction or exponent-form index no longer prints a stack trace, because it is no longer a failure.

Negative values need a decision for each getter. A notice count below zero has no meaning, so getNotice_size gives 0 for it. The last notice index gets the same floor: "-5" parses today and comes back as -5, while missing or unreadable text already means 0, so 0 is the established answer for having no usable index. There is no list of notices to compare notice_size with, so I only apply the lower bound there.

The aero type is different. It is a type code and not a quantity, and I do not know whether a negative code carries a meaning for whoever reads it. An aero of "-1" returns -1 today and keeps doing so. Only the reading of the text becomes more tolerant; which codes are valid remains a matter for the callers.

Nothing about the data itself has to change. The fields keep their names and types, the public getters keep their signatures, and the two helpers are private and static, so the object carries no new state that mapping or copying could pick up. The one new import comes from the standard library. The header and the field comments do need updating, since they describe which getters normalise and what the index getter does with its text.

Tests should fill the fields by whatever means the project already uses for the response, and pin both counts for a count above, equal to and below the list length, for a negative count and for a null list. For text they should cover "42", " 42 ", "42.0", "1e3", "42.5", "3000000000", an empty string and null through getNotice_LastIdx, with "-5" giving 0. The aero getter deserves the same spellings, plus "-1" staying -1, because that is where the two getters intentionally differ.

@@ -4,8 +4,10 @@
  * and lists of ad units, third-party apps, popups and banners. It extends SearchResponse and adds
  * no setters, so every field is filled from outside the class and read through getters. Most
  * getters return the raw field. A few normalise instead: getAi_Flag, getNotice_LastIdx,
- * getAeroType and getMemberLoginUrl map missing or bad values to fixed defaults, and
- * isShowLuckyBox combines two flags. clone adds nothing to the superclass copy.
+ * getAeroType and getMemberLoginUrl map missing or bad values to fixed defaults,
+ * getThirdApp_size and getPopup_size never report more items than their list holds,
+ * getNotice_size never goes below 0, and isShowLuckyBox combines two flags. clone adds nothing
+ * to the superclass copy.
  */
 package com.melvotor.adapter.servicegate.data;
 
@@ -15,6 +17,7 @@
 import com.melvotor.download.data.GuidePointInfo;
 import com.melvotor.download.data.MapInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,8 +72,8 @@
     private boolean skp_ad_status;
     private DrivingHistory lastDrivingHis;
     /**
-     * Kept as text; getNotice_LastIdx parses it on each call and turns missing or non-numeric
-     * values into 0.
+     * Kept as text; getNotice_LastIdx parses it on each call and turns missing, non-numeric,
+     * fractional, oversized or negative values into 0.
      */
     private String notice_LastIdx;
     private int notice_size;
@@ -81,8 +84,9 @@
     private ArrayList<ResAdUnitID> ad_unit_list;
     private ArrayList<ResThirdApp> thirdApp_list;
     /**
-     * The size fields are stored values, not computed from the lists, so nothing here keeps
-     * thirdApp_size or popup_size equal to the list lengths.
+     * The size fields are stored values, not computed from the lists, so thirdApp_size and
+     * popup_size can disagree with the list lengths. Their getters cap them at the list length
+     * on each call; the fields themselves are left as received.
      */
     private int thirdApp_size;
     private ArrayList<PopupItem> popup_list;
@@ -192,8 +196,27 @@
         return skp_ad_status;
     }
     public ArrayList<ResThirdApp> getThirdApp_list() {return thirdApp_list;}
-    public int getThirdApp_size() {return thirdApp_size;}
-    public int getPopup_size() {return popup_size;}
+    /**
+     * Number of thirdApp_list entries a caller may use.
+     * @return the stored count, but never negative and never more than the list holds
+     */
+    public int getThirdApp_size() {return countWithin(thirdApp_size, thirdApp_list);}
+    /**
+     * Number of popup_list entries a caller may use.
+     * @return the stored count, but never negative and never more than the list holds
+     */
+    public int getPopup_size() {return countWithin(popup_size, popup_list);}
+
+    /**
+     * Limits a reported count to what the list can deliver, so that every index below the result
+     * is valid. Examples: 3 with two items gives 2, 1 with three items stays 1, and a negative
+     * count or a null list gives 0.
+     */
+    private static int countWithin(int reported, ArrayList<?> items) {
+        int available = items == null ? 0 : items.size();
+        return Math.max(0, Math.min(reported, available));
+    }
+
     public ArrayList<PopupItem> getPopup_list() {return popup_list;}
     public ArrayList<BannerItem> getBannerList() {return banner_list;}
     public AppVersionInfo getAppver_info() { return appver_info; }
@@ -214,13 +237,14 @@
     }
 
     /**
-     * Example: "42" gives 42; null, "" or "4a" make parseInt throw NumberFormatException, which
-     * the inner catch logs and maps to 0.
+     * Example: "42", " 42 " and "42.0" give 42; null, "", "4a" or "42.5" make parseWholeNumber
+     * throw NumberFormatException, which the inner catch logs and maps to 0. A negative index is
+     * not usable either and gives 0 without being logged.
      */
     public int getNotice_LastIdx() {
         try {
             try {
-                return Integer.parseInt(notice_LastIdx);
+                return Math.max(0, parseWholeNumber(notice_LastIdx));
             } catch (Exception e) {
                 e.printStackTrace();
                 return 0;
@@ -232,8 +256,32 @@
         return 0;
     }
 
+    /**
+     * There is no notice list here to compare with, so only a negative count is corrected, to 0.
+     */
     public int getNotice_size() {
-        return notice_size;
+        return Math.max(0, notice_size);
+    }
+
+    /**
+     * Reads a whole number that arrived as text. Surrounding blanks, a zero fraction and an
+     * exponent are accepted: " 3", "3.0" and "3e0" all give 3. The sign is kept, so a caller that
+     * cannot use negative values has to limit the result itself.
+     *
+     * @throws NumberFormatException if the text is null, is not a number, has a non-zero fraction
+     *         or does not fit into an int
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = text.trim();
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (ArithmeticException e) {
+            // intValueExact refuses to round or overflow; report it like any other bad number.
+            throw new NumberFormatException("Not a whole int value: \"" + trimmed + "\"");
+        }
     }
 
     public String getMmc_type() {
@@ -249,8 +297,9 @@
         if(aero != null && !aero.isEmpty()){
             try{
                 // Any parse failure, e.g. "2.5" or "abc", is swallowed silently and falls through
-                // to 0; "3" returns 3.
-                return Integer.parseInt(aero);
+                // to 0; "3", " 3" and "3.0" return 3. This is a type code, not a count, so a
+                // negative value is passed on unchanged.
+                return parseWholeNumber(aero);
             } catch (Exception ignored) {
             }
         }
